Turning the device or any other configuration change on the returned records screen throws away what the user was looking at. The screen asks for the returned records again every time it is recreated, shows the loading dialog again, and the list jumps back to the top. The title and icon also stay blank until a list has arrived. Recreating the screen should reuse the records already loaded (or still loading) and put the user back where they had scrolled. The header should appear as soon as the screen opens.

Today onCreate attaches the three observers and then calls getExtras, which reads the title and the CompanyDashboardDateModel from the intent. Whenever a model is present it calls viewModel.getData(model). Nothing checks whether this is the first creation or a recreation, so every configuration change issues the same request again. The ViewModel obtained through ViewModelProviders survives the recreation, so the list it already published is still in arrayListMutableLiveData. The new observer receives that list when it starts. Then the fresh request publishes again, and the loading dialog reappears in between.

Scroll position is lost because setData does everything from scratch on each emission. It sets the title and icon, builds a new adapter, builds a new divider (guarded by getItemDecorationCount), and builds a new LinearLayoutManager. Even if the RecyclerView's own saved state lands on one layout manager, the next emission replaces that layout manager with a fresh one that knows nothing about it. The second emission caused by the repeated request is exactly that next emission, so the user ends up at row zero.

Here is a concrete case. The user opens the screen, forty returned rows arrive, they scroll down to row twenty-five and rotate. Under the present lines, getExtras calls getData again and the progress dialog shows. When the response comes back, setData installs a new LinearLayoutManager and the list is at the top again. Under the new lines, arrayListMutableLiveData already holds the forty rows, so no request goes out. The observer receives the same list, setData gives the RecyclerView an adapter over it, and the layout manager is handed the saved state, so row twenty-five is back in view.

The first part of the fix decides whether a request is needed at all. A small check looks at the view model. If arrayListMutableLiveData.getValue() is non-null, the list exists and will be redelivered to the new observer, so there is nothing to fetch. If showProgressDialogMutableLiveData holds Boolean.TRUE, a request started by the previous instance is probably still running and will publish to the new observer when it finishes. In both cases getData is skipped. A fresh ViewModel, for example after the process was killed, has neither value set, so it requests as before. An earlier failed request left the list null and the progress false, so a recreation retries it.

I consider guarding on savedInstanceState == null instead, since that is the usual idiom. I reject it because it is wrong after process death. There the bundle is non-null but the ViewModel is brand new and empty, and the screen would stay blank forever. Asking the ViewModel what it holds is the accurate test.

The second part restores the scroll position explicitly. The layout manager is created once per activity, in a new setupList method called from onCreate. I keep it in a field. onSaveInstanceState stores linearLayoutManager.onSaveInstanceState() in the bundle, and onCreate reads it back into pendingListState. The first time setData runs afterwards, it hands that state to onRestoreInstanceState and clears the field. Doing this by hand rather than relying on the RecyclerView's automatic state covers the process-death case too. There the data comes back asynchronously, and an empty layout pass in the meantime probably discards the automatically restored position.

One edge case in saving: if the activity is recreated twice before any list arrives, the layout manager has nothing meaningful to save yet. Its state would overwrite the position still waiting to be applied. So onSaveInstanceState prefers pendingListState when it is still set and only falls back to the live layout manager otherwise.

Moving the divider, layout manager and setHasFixedSize into setupList also makes the getItemDecorationCount check unnecessary. setupList runs once per instance on a freshly inflated RecyclerView, so the divider is added exactly once. The comment explaining that check would be false in its new home, so it goes away with the check. setData shrinks to replacing the adapter and applying any pending scroll state. I keep building a new adapter per emission rather than mutating one shared list. The adapter constructor takes the list directly, and I do not want to rely on how it holds that reference. onItemClick keeps indexing returnedModels, which is still the list the current adapter was built over.

The title and icon move out of setData into showHeader, called right after getExtras in onCreate. The header then appears immediately instead of waiting for data, which also helps when the ViewModel already holds the list. A caller will notice one difference. When the intent has extras but no date model, or when the request fails, the title and return icon are now visible above an empty list. Before, they stayed blank. That is the intended outcome. When there are no extras at all, title stays the empty string, as the field's comment says, and only the icon shows. A missing title extra still yields null from getString, which the TextView renders as empty, as before.

The progress dialog needs one more touch. Global.progressLoading takes the activity instance, so the dialog is probably attached to that instance's window. If a request is in flight during rotation, the old instance is destroyed with its dialog open. The new instance's observer then receives true again and shows another dialog. In onDestroy, when isChangingConfigurations() is true, I call Global.dismissProgressLoading() so the old dialog closes with its window. It is probably safe to call when nothing is showing, since the observer already calls it on every false emission, including the redelivered false after a finished load. The existing clearing of the static binding in onDestroy stays untouched.

Order matters in onCreate. The saved scroll state must be read before any list can be delivered, and the layout manager must exist before setData runs. So both happen right after tinyDB is created and before the observers are attached. LiveData only delivers when the activity starts anyway, but keeping setup ahead of the observers makes that independent of timing. getExtras still runs after all observers are attached, so its comment stays true.

The only new import is android.os.Parcelable, for the pending state field. Everything else used already appears in the file or belongs to LiveData, RecyclerView and Bundle, which the file already uses. The class header comment describes onCreate, getExtras and setData, so it is rewritten to match the new flow. No names other code could rely on change: the static binding, getExtras, setData and onItemClick keep their signatures, and the intent keys are untouched. Launching the activity with a dated intent titled "Returned", as the dashboard test does, still requests and shows the list on first creation.

A test should pin down four things. Recreating the activity after a list has loaded must not call getData a second time. Recreating it while the progress value is true must not call it either. The first visible row after recreation must match the one before. Finally, the title text must be set before any list emission, using the "Returned" title from a dated intent.

@@ -1,15 +1,18 @@
 /*
- * Shows the returned shipment records for one company dashboard entry. onCreate attaches observers
- * to the view model's progress, toast and list LiveData, then getExtras reads a title and a
- * CompanyDashboardDateModel from the launching intent and asks the view model to load. Each
- * non-null list the view model publishes replaces returnedModels, and setData rebuilds the
- * RecyclerView around it. Tapping a row's options icon opens a popup whose track entry opens
- * TrackShipmentsActivity with that row's awb.
+ * Shows the returned shipment records for one company dashboard entry. onCreate sets up the
+ * RecyclerView once, attaches observers to the view model's progress, toast and list LiveData,
+ * then getExtras reads a title and a CompanyDashboardDateModel from the launching intent and asks
+ * the view model to load unless the view model already holds that list or is still fetching it.
+ * The title and icon show straight away. Each non-null list the view model publishes replaces
+ * returnedModels, and setData gives the RecyclerView a new adapter over it; the first list after a
+ * recreation is scrolled back to where the user left it. Tapping a row's options icon opens a
+ * popup whose track entry opens TrackShipmentsActivity with that row's awb.
  */
 package com.zalsavio.zalsavio.ui.activities.companies.dashboard_activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,19 @@
 
     GetReturnedRecordsViewModel viewModel;
 
+    private static final String STATE_LIST = "returned_records_list_state";
+
+    /**
+     * Created once per instance in setupList and kept for every adapter this instance shows.
+     */
+    LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Scroll state saved before this instance was recreated. Applied to linearLayoutManager by the
+     * first setData call and then cleared, so later lists are not forced back to it.
+     */
+    Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +83,13 @@
         ButterKnife.bind(this, v);
 
         tinyDB = new TinyDB(this);
+
+        // Read before any list can be delivered, so the first list after a recreation can be
+        // scrolled back to where the user left it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        setupList();
 
         viewModel = ViewModelProviders.of(this).get(GetReturnedRecordsViewModel.class);
 
@@ -103,6 +126,8 @@
         // Runs after all three observers are attached, so the loading state, messages and list
         // produced by the request reach them.
         getExtras();
+        // The header no longer waits for data, so it is there while loading and after a failure.
+        showHeader();
 
     }
 
@@ -114,35 +139,59 @@
             title = intent.getExtras().getString("CompanyDashboardInnerTitle");
             // A missing date model also skips the request, even when a title was supplied.
             CompanyDashboardDateModel model = (CompanyDashboardDateModel) intent.getParcelableExtra("CompanyDashboardDate");
-            if (model != null) {
+            if (model != null && shouldRequestData()) {
                 viewModel.getData(model);
             }
         }
     }
 
     /**
-     * Runs once per list emission. Each call builds a fresh adapter over returnedModels and a
-     * fresh LinearLayoutManager, and passes this activity as the click listener the adapter
-     * reports to.
-     */
-    private void setData() {
+     * The view model outlives a configuration change, so a recreated instance only requests when
+     * the view model holds no list and no request is still running. A fresh view model, as after
+     * the process was killed, has neither and requests as before.
+     */
+    private boolean shouldRequestData() {
+        // A list already held is redelivered to the new observer without a second request.
+        if (viewModel.arrayListMutableLiveData.getValue() != null) {
+            return false;
+        }
+        // A request started by the previous instance will publish to the new observer.
+        return !Boolean.TRUE.equals(viewModel.showProgressDialogMutableLiveData.getValue());
+    }
+
+    private void showHeader() {
         binding.titleTv.setText(title);
         binding.iconIv.setBackground(getResources().getDrawable(R.drawable.company_return_icon_app_color));
-
+    }
+
+    /**
+     * Runs once per instance, on a freshly inflated RecyclerView, so the divider is added exactly
+     * once and one layout manager serves every list this instance shows.
+     */
+    private void setupList() {
+        DividerItemDecoration itemDecor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecor.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_recycleview_divider_hieght));
+        binding.listRV.addItemDecoration(itemDecor);
+
+        linearLayoutManager = new LinearLayoutManager(this);
+        binding.listRV.setLayoutManager(linearLayoutManager);
+        binding.listRV.setHasFixedSize(true);
+    }
+
+    /**
+     * Runs once per list emission. Each call builds a fresh adapter over returnedModels, passing
+     * this activity as the click listener the adapter reports to, and keeps the layout manager and
+     * divider set up by setupList.
+     */
+    private void setData() {
         adapter = new RecycleViewCompanyDashboardReturnedAdapter(this, returnedModels, this);
         binding.listRV.setAdapter(adapter);
 
-        DividerItemDecoration itemDecor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        itemDecor.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_recycleview_divider_hieght));
-        // Only the first call adds the divider; without this check each later emission would stack
-        // another divider under every row.
-        if (binding.listRV.getItemDecorationCount() == 0) {
-            binding.listRV.addItemDecoration(itemDecor);
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        binding.listRV.setLayoutManager(linearLayoutManager);
-        binding.listRV.setHasFixedSize(true);
+        // Only the first list after a recreation goes back to the saved scroll position.
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -181,8 +230,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives nothing has been scrolled yet, so a position still waiting
+        // to be applied is carried forward instead of being replaced by an empty one.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : linearLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The progress dialog was shown for this instance; when it is being recreated, close it
+        // here, and the new instance's observer shows its own while the request is still running.
+        if (isChangingConfigurations()) {
+            Global.dismissProgressLoading();
+        }
         if (binding != null && binding.getRoot().getContext() == this) {
             binding = null;
         }
